Push notifications for chat messages lose information when the content line is too long. A line over 50 characters is cut with nothing to show that it was cut, and because the sender's name comes first, a long name can push out most or all of the message. Shortened lines should end in an ellipsis, and a long name should give way so that the reader still sees what was sent. A cut must not leave half an emoji behind. Lines of up to 50 characters must stay exactly as they are, and 50 remains the maximum.

buildPushContent composes the content line by putting subTitle, a full-width colon and a description of the message into one string. After that string exists, one step looks at its length: if it is longer than 50 characters, it becomes substring(0, 49). That step sees only a finished string, so it cannot tell the sender's name from the message. This is the root of both problems I want to solve.

The first problem is that the cut is silent. With a name of 10 characters and a text of 60, the composed line has 71 characters. Today the push carries the first 49 of them: the name, the colon and 38 characters of text. Nothing tells the reader that 22 more characters follow, and a sentence that happens to break at a natural point looks complete.

The second problem is worse, because the name is placed first and is never limited. Take a name of 45 characters and an image message, whose description 发送了一张图片 has 7 characters. The line has 53 characters, and the 49 that survive are the name, the colon and 发送了. The push says that something was sent but not what. With a name of 49 characters or more, the cut falls inside or right after the name, so the message disappears completely.

The fix has to happen where the two parts are still separate. I therefore let the branches for TEXT, IMAGE, FLASH_PIC, REDPACKET and GIFT set only the description, in a local called body, and join it with the name once, after the when. The descriptions keep their present wording, and the gift count still falls back to one when the gift payload is missing.

INTRODUCE is different, because its line 有新人加入了家族 names no sender. It keeps assigning content directly and never goes through the joining step. At 8 characters it is far below the limit, so skipping the length check changes nothing for it. Types without a branch leave both body and content null, and the push for them still carries null content as it does now.

The joining lives in a private helper, buildPushLine. It first builds the full line and returns it untouched if it has at most 50 characters. That matches the present condition, which cuts only when the length is greater than 50, so a line of exactly 50 characters still goes out whole. Every push that fits today is therefore identical afterwards, including one with a fairly long name and a short message.

When the line does not fit, I have to decide how much of the name to keep. A fixed cap would be the simplest rule, but it wastes space: cutting a 45-character name to 20 for a 7-character description would produce a 28-character line when 50 are available. Instead, the name may use whatever the message leaves over, which is 50 minus the separator minus the length of body. That value can be very small or negative for a long text, so it has a floor of 20 characters, and a name within that floor is never shortened.

For the 45-character name and the image description, the room for the name is 50 minus 1 minus 7, which is 42. The name becomes its first 41 characters and an ellipsis, followed by the colon and the complete 发送了一张图片. The result has exactly 50 characters, and the reader learns that a picture was sent. A 60-character name gives the same shape, whereas today it fills the whole line.

With a name of 30 characters and a text of 60, the floor applies. The name is reduced to 19 characters plus an ellipsis, the colon follows, and the line is still too long, so its end is cut as well. The push then shows 28 characters of text and a final ellipsis, where the present code shows 18 characters of text. For the 10-character name from before, the name stays whole and the line consists of the same 49 characters as today plus the ellipsis.

The ellipsis is a single character, and I count it inside the limit. A cut line thus grows from 49 to 50 characters, which is a length that uncut lines can already have. I considered three dots, but they would take two more characters from the message for no gain. I also considered raising the limit, but that would not help with long names, and whatever displays the push probably has limits of its own.

A second private helper, shorten, does the cutting for both the name and the whole line, so both follow the same rule. String.length and substring count UTF-16 units, and most emoji take two of them. Today substring(0, 49) can keep the first half of such a pair and drop the second, which usually displays as a broken character. shorten checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. The result is then one unit under the limit, which is harmless. Emoji built from several joined code points can still be cut between their parts; treating those as one unit needs grapheme segmentation, which is too much for a push preview.

Since subTitle is now passed to a function that expects a non-null string, I turn it into a val assigned once from the profile name or the uid. Its value is the same as before, and the nullable declaration that was initialised to null is no longer needed. The comment beside the old cut describes the 49-character result, so it has to be rewritten, and the documentation of buildPushContent should state the new rule. The title, the icon and the at-uid payload are not involved.

RemoteDataSource converts a message with toMessage and then assigns the result of buildPushContent to its pushContent. That call needs no change, because the signature and return type stay as they are. The visible difference is limited to the text of lines over 50 characters. If some receiving code parses the sender out of that text it would notice a shortened name, but that seems unlikely for a line meant for display.

Tests should pin down the boundary first: a line of exactly 50 characters stays unchanged, and one of 51 comes back with 50 characters ending in an ellipsis. They should also cover a 45-character name with an image, where the full description must survive; a 30-character name with a 60-character text, where both parts are shortened; and an emoji straddling the cut, where no lone surrogate may remain. An INTRODUCE message and a type without a branch should confirm that the fixed line and the null content are unaffected. As buildPushContent reads from localDataSource, these tests probably need a prepared data source for the sender's name.

@@ -4,7 +4,8 @@
  * fields (uuid, extra keys, store strategy) and then attaches content that depends on the message
  * type. buildPushContent reads the sender profile and the channel session through a single lazily
  * created LocalDataSource. It then composes a title, an icon, a short content line and an optional
- * at-uid payload.
+ * at-uid payload. A content line that is too long is shortened with an ellipsis, and a long sender
+ * name gives way to the message that follows it.
  */
 package com.norvino.voicegroup.chat.data.remote
 
@@ -28,6 +29,26 @@
 
 object MessagePack {
     /**
+     * Longest content line that names a sender, counted in UTF-16 units with any ellipsis included.
+     */
+    private const val MAX_PUSH_LINE_LENGTH = 50
+
+    /**
+     * A sender name up to this length is never shortened, however long the message is.
+     */
+    private const val MIN_SENDER_ROOM = 20
+
+    /**
+     * Stands between the sender's name and the message in a content line.
+     */
+    private const val SENDER_SEPARATOR = "："
+
+    /**
+     * Marks the place where a name or a content line was cut.
+     */
+    private const val ELLIPSIS = "…"
+
+    /**
      * Created on first access and then shared by every later buildPushContent call.
      */
     val localDataSource by lazy { LocalDataSource() }
@@ -95,16 +116,20 @@
     /**
      * The title and icon come from the session and fall back to empty strings. The subtitle is the
      * sender's name, or their uid as text when no profile is found.
+     *
+     * A content line that names the sender holds at most [MAX_PUSH_LINE_LENGTH] characters. If it
+     * would be longer, it is shortened as described at [buildPushLine].
      */
     fun buildPushContent(msg: ChatMessage): PushContent {
         var title = ""
-        var subTitle: String? = null
         var iconUrl = ""
         var content: String? = null
+        // What the sender did or wrote, without the sender's name.
+        var body: String? = null
         var atUidList : ByteArray? = null
         //1.subtile构建
         val userProfile = localDataSource.getUserByUid(msg.senderUid, msg.senderUid)
-        subTitle = userProfile?.name ?: msg.senderUid.toString()
+        val subTitle: String = userProfile?.name ?: msg.senderUid.toString()
         //2.icon和title的构建
         val session = localDataSource.getSessionByChannelId(msg.channelId)
         iconUrl = session?.avatar ?: ""
@@ -124,21 +149,21 @@
                     atUidList = ClientChatIm.HummerPayload.newBuilder().addAllAtUidList(atUids).build().toByteArray()
                 }
                 var text= (msg.msgText)?.textContent ?: ""
-                content = "${subTitle}：${text}"
+                body = text
             }
             MsgType.IMAGE -> {
-                content = "${subTitle}：发送了一张图片"
+                body = "发送了一张图片"
             }
             MsgType.FLASH_PIC -> {
-                content = "${subTitle}：发送了一张闪照"
+                body = "发送了一张闪照"
             }
             MsgType.REDPACKET -> {
-                content = "${subTitle}：发出了一个红包"
+                body = "发出了一个红包"
             }
             MsgType.GIFT -> {
              // A missing gift payload counts as one gift.
              var giftNum:Int = (msg.msgGift)?.giftNum ?: 1
-                content = "${subTitle}：送出了${giftNum}个礼物"
+                body = "送出了${giftNum}个礼物"
             }
             MsgType.INTRODUCE -> {
                 content = "有新人加入了家族"
@@ -148,15 +173,10 @@
 
             }
         }
-        // Types with no case above leave content null, so this step is skipped and the push
-        // carries null content. Text longer than 50 characters is cut with substring(0, 49), so a
-        // 60-character line becomes 49 characters.
-        content?.also{
-            if(it.isNotEmpty()) {
-                if (it.length > 50) {
-                    content = it.substring(0,49)
-                }
-            }
+        // INTRODUCE names no sender and has already set content to its fixed line. Types with no
+        // case above leave both body and content null, so the push carries null content.
+        body?.also {
+            content = buildPushLine(subTitle, it)
         }
         Logger2.debugFormat("MessagePack","title:%s,iconUrl:%s:content:%s",title,iconUrl,content.toString())
         return PushContent(
@@ -165,6 +185,38 @@
             atUidList,
             iconUrl
         )
+    }
+
+    /**
+     * Joins the sender's name and the message into one content line. A line that fits into
+     * [MAX_PUSH_LINE_LENGTH] is returned unchanged. Otherwise the name is shortened first, to the
+     * room that the message leaves but to no less than [MIN_SENDER_ROOM], and the end of the line
+     * is cut only if that is not enough.
+     */
+    private fun buildPushLine(sender: String, body: String): String {
+        val line = sender + SENDER_SEPARATOR + body
+        if (line.length <= MAX_PUSH_LINE_LENGTH) {
+            return line
+        }
+        // Negative for a long message, in which case MIN_SENDER_ROOM applies.
+        val roomLeftByBody = MAX_PUSH_LINE_LENGTH - SENDER_SEPARATOR.length - body.length
+        val shortSender = shorten(sender, maxOf(MIN_SENDER_ROOM, roomLeftByBody))
+        return shorten(shortSender + SENDER_SEPARATOR + body, MAX_PUSH_LINE_LENGTH)
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the closing ellipsis included.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     /**
